The form for completing user info gives no clue about what is still outstanding. Its default message is a fixed sentence, and a good nickname only earns a note that it is available, so someone who has missed the exam year or the school must work out why they cannot submit yet. Have the message area also name the values still needed, from the moment the screen opens, and keep that up to date as the form fills in. When nothing is missing, the messages should read as they do today. What is required for submission must not change.

The knowledge of what is outstanding already exists in this activity, but it is thrown away. canSubmit looks at the phase, the exam year, the nickname and the school, and folds the result into a single boolean. Whichever test fails, the caller gets false and nothing more. Meanwhile showDefaultTip writes the plain tip whatever state the form is in, so the one place on the screen meant for guidance says the same thing with four values missing as with one.

The gap is also there while a nickname is being typed. checkNickname finishes with a green "该昵称可用" once the name passes its checks. The nickname watcher calls checkNickname and then updateSubmitState, so the user can read that the name is fine while submission is still refused because, say, no school has been chosen. That is probably the most confusing moment, since the message sounds like a go-ahead.

The simplest way to close the gap is to let the same rules answer a richer question: which values are missing, not merely whether any is. I want canSubmit to be the statement that this list is empty. A separate hint method with its own copy of the conditions would work on the first day, but the two sets of rules could later drift apart, and then the message would ask for something that is not required, or stay silent about something that is.

Another route would be a toast for the first missing value when the user tries to submit. That helps only if the attempt gets through at all, and the submit control is probably held disabled while canSubmit is false. The message area needs no attempt, and it already has a routine for restoring its default text, so the hint belongs there.

The two modes must keep their distinct rules. Registration demands all four values whether or not their cells are visible, while edit mode demands only those with a visible cell. A local requireAll flag expresses this: each test applies when requireAll is true or when its cell is visible. The present code mixes a less-than-zero comparison in one branch with equality to -1 in the other. I use less than zero throughout. An index that is not chosen is -1, and chosen ones start at zero, so the two forms agree for the values these fields should hold.

The phase deserves special treatment. The year label depends on it, and picking a phase is probably what brings the other cells on screen. If the phase is missing I therefore name only the phase and return early. Listing a year and a school that the user cannot find would be worse than the silence of today. The early return does not affect canSubmit, because one entry makes the list non-empty just as well as four would.

There is a related corner in registration mode. After the activity is recreated, the saved phase can probably come back while the year cell is still hidden. Naming the year then would point at something absent from the screen, so a hidden year cell in registration mode also yields the phase alone. This should not make submission stricter, since the year index would normally still be -1 in that state, and the present rules already refuse that. I keep the condition out of edit mode, where a hidden cell simply means its value is not demanded.

Take registration with phaseIndex 1, the year cell visible, yearIndex -1, an acceptable nickname and a null school. At present canSubmit returns false and checkNickname shows exactly "该昵称可用". With the new rules canSubmit still returns false, but the list holds the exam year label and "学校", and the message becomes "该昵称可用" followed by "（还需：", the two labels joined by "、", and "）". Once a year with index 0 and a school with id 123 are in place, the list is empty, canSubmit returns true and the suffix is an empty string, so the note reads as it does now.

For a second case, take edit mode with the phase, year and nickname cells hidden, the school cell visible and a school whose id is 0. isValidSchool rejects that id, so canSubmit gives false today and will go on doing so. The default message changes from the bare tip to the tip followed by "（还需：学校）". Give the school id 123 and the bare tip returns. For the year I reuse the exam year string resources rather than writing new wording; they are probably the ones that title the year cell, so hint and cell should match.

The suffix goes onto the displayed text only, not into the tip field. That field also supplies a toast when no phase is chosen, and changing it would alter that toast and could pile up suffixes on repeated refreshes. Its comment needs a small correction, because the field is now the opening part of the default message and not all of it. Errors for a bad or forbidden nickname stay without a suffix: the user has something definite to fix first, and a longer red line would blur it.

The message must also be right when the screen opens, before anything has been touched. The end of onCreate is the proper moment, after the saved values have been read back, so I refresh the default tip there. This does not touch the submit control, whose starting state is a separate matter. One thing still has to be checked by eye: a longer text may wrap on narrow screens, and I would want to see that the message view copes with two lines.

A test should fix the list for each mode with every value missing in turn, and confirm that canSubmit is true exactly when the list is empty. It should confirm that a missing phase is reported alone, and that registration with a hidden year cell also names only the phase. It should cover hidden cells in edit mode, school ids 0 and -1, and the message on opening with restored values. Finally, the available note and the default tip should carry no suffix once the form is complete.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -94,8 +95,8 @@
      */
     School school;
     /**
-     * Default message shown above the form, and the toast text when submit is pressed with no
-     * phase chosen.
+     * Start of the default message shown above the form, where any missing values are named after
+     * it, and the whole toast text when submit is pressed with no phase chosen.
      */
     String tip;
 
@@ -214,6 +215,9 @@
                 }
             }
         }
+
+        // Prefilled and restored values are settled by now, so the missing ones can be named.
+        showDefaultTip();
     }
 
     @Override
@@ -465,7 +469,16 @@
     }
 
     private void showDefaultTip() {
-        showMessage(tip, R.color.text_019);
+        showMessage(tip + getMissingNote(), R.color.text_019);
+    }
+
+    /**
+     * Suffix for the message area that names the missing values, or an empty string when the form
+     * is complete.
+     */
+    private String getMissingNote() {
+        final List<String> items = getMissingItems();
+        return items.isEmpty() ? "" : "（还需：" + TextUtils.join("、", items) + "）";
     }
 
     private void showMessage(String message, int colorId) {
@@ -476,7 +489,7 @@
     /**
      * Gives live feedback in the message area and returns whether the nickname is usable. An empty
      * name restores the default tip; a name-rule error or a forbidden word is shown in the wrong
-     * colour; otherwise an "available" note is shown.
+     * colour; otherwise an "available" note is shown, followed by any values still missing.
      */
     public static boolean checkNickname(UserInfoEditActivity activity) {
         String nickname = activity.nickInput.getInputText();
@@ -495,7 +508,7 @@
             return false;
         }
 
-        activity.showMessage("该昵称可用", R.color.text_right);
+        activity.showMessage("该昵称可用" + activity.getMissingNote(), R.color.text_right);
         return true;
     }
 
@@ -537,34 +550,40 @@
      * 所需信息都设定后才可提交
      */
     final boolean canSubmit() {
+        return getMissingItems().isEmpty();
+    }
+
+    /**
+     * Labels of the values still needed before submitting; empty when the form is complete.
+     */
+    private List<String> getMissingItems() {
         // Registration mode requires all four values whether or not their cells are visible. Edit
         // mode checks only the cells that are visible.
-        if (!isEditMode()) {
-            if (phaseIndex < 0
-                    || yearIndex < 0
-                    || !StringUtils.isNotEmpty(nickInput.getInputText())
-                    || !isValidSchool(school)) {
-                return false;
-            }
-        } else {
-            if (phaseCell.getVisibility() == View.VISIBLE
-                    && phaseIndex == -1) {
-                return false;
-            }
-            if (quizYearCell.getVisibility() == View.VISIBLE
-                    && yearIndex == -1) {
-                return false;
-            }
-            if (nickInput.getVisibility() == View.VISIBLE
-                    && StringUtils.isEmpty(nickInput.getInputText())) {
-                return false;
-            }
-            if (schoolCell.getVisibility() == View.VISIBLE
-                    && !isValidSchool(school)) {
-                return false;
-            }
-        }
-        return true;
+        final boolean requireAll = !isEditMode();
+        final List<String> items = new ArrayList<String>(3);
+
+        // Choosing a phase reveals the other cells. While it is missing, or the others are still
+        // hidden in registration mode, only the phase is named.
+        if (((requireAll || phaseCell.getVisibility() == View.VISIBLE) && phaseIndex < 0)
+                || (requireAll && quizYearCell.getVisibility() != View.VISIBLE)) {
+            items.add("学习阶段");
+            return items;
+        }
+        if ((requireAll || quizYearCell.getVisibility() == View.VISIBLE)
+                && yearIndex < 0) {
+            items.add(getString(isJuniorPhase()
+                    ? R.string.user_center_exam_year_chuzhong
+                    : R.string.user_center_exam_year));
+        }
+        if ((requireAll || nickInput.getVisibility() == View.VISIBLE)
+                && StringUtils.isEmpty(nickInput.getInputText())) {
+            items.add("昵称");
+        }
+        if ((requireAll || schoolCell.getVisibility() == View.VISIBLE)
+                && !isValidSchool(school)) {
+            items.add("学校");
+        }
+        return items;
     }
 
     /**
